The pending screen gives up on the first failed request. If the host lookup fails or the socket times out even once, which is common on a flaky mobile connection, the user sees the no-connectivity state straight away, although a second try a moment later would probably have worked. The pending list should quietly try again a couple of times, with a short growing pause, and only report a connectivity problem if every try fails. Other errors should still be reported at once. The loading indicator should stay up while it is retrying.

Today refreshPending subscribes once to repository.getPendingBookings(). It runs the request on the io scheduler and observes on the main thread. A doOnTerminate hides the loading indicator whether the stream completes or errors. The error Action1 sorts throwables into two groups. UnknownHostException and SocketTimeoutException call view.noConnectivity(), and everything else calls view.showError(R.string.error). Nothing sits between the source and that error handler. A single transient network hiccup therefore ends the whole refresh and puts the screen into its no-connectivity state, even though the network may be back a second later.

I want the stream itself to absorb a small number of connectivity failures before the subscriber ever sees them. RxJava 1 already provides retryWhen for this. Its notification handler receives the stream of errors, and whatever that handler emits decides what happens next. An emission resubscribes to the source, and an error ends the stream with that error. Inside the handler I flatMap each error. If the error is not a connectivity error, or the attempt counter has passed the limit, I return Observable.error(throwable), so the original exception reaches the subscriber unchanged. Otherwise I return Observable.timer with a delay of RETRY_DELAY_MS times the attempt number. That gives a linear backoff of 1000 ms and then 2000 ms, with MAX_CONNECTIVITY_RETRIES set to 2.

The other obvious approach is to call refreshPending again from inside the error handler. I am not taking it. That would call view.showLoading(false) and then view.showLoading(true) on every failure, so the indicator would flicker. It would also add a fresh subscription to compositeSubscription each time, and it needs an attempt counter stored on the presenter that has to be reset correctly. retryWhen keeps all of this inside one subscription. The counter also lives in the handler's flatMap function, which is created once per subscription, so every call to refreshPending starts with a fresh count.

Where the operator sits in the chain matters. I put retryWhen after subscribeOn(Schedulers.io()) and before observeOn. A resubscription then goes back through subscribeOn, so retried requests also run on the io scheduler rather than on the computation scheduler that Observable.timer uses. Errors that reach observeOn are only the final ones. doOnTerminate sits after the retry, so it fires once, when the retries are exhausted or when data finally arrives. The indicator therefore stays visible for the whole retry period, and I update the comment on doOnTerminate to say so. Since the work is still one entry in compositeSubscription, unsubscribing the presenter also cancels a pending timer. No retry outlives the screen.

The connectivity test is now needed in two places, the retry decision and the final error routing. I pull it into a private static helper, isConnectivityError, that checks the same two exception types as before. The retry and the final message then cannot drift apart. The set of exceptions counted as connectivity problems stays exactly the same, so nothing about which view method is called for a given throwable changes. Only the timing changes.

Two examples. Suppose the first request throws UnknownHostException and the second returns three entries. Today the user gets noConnectivity() immediately and never sees the list. With retries, the loading indicator stays up, the request is repeated after 1000 ms, displayResults receives the three entries, and showLoading(false) follows. Now suppose the request throws an IllegalStateException. Today that gives showError(R.string.error) right away. With retries it still does, because the handler returns Observable.error on the first non-connectivity failure without waiting.

If the request throws SocketTimeoutException three times in a row, the original call and both retries fail. The retries run about 1000 ms and 2000 ms after the failures before them. The third failure pushes the counter past MAX_CONNECTIVITY_RETRIES, the original SocketTimeoutException goes through, and the subscriber calls noConnectivity() as it does today, only about three seconds later plus the request times. A mixed sequence also ends immediately, for example a timeout followed by some other exception. The second error is not a connectivity error, so it is reported with showError even though a retry is left.

One thing depends on the repository and still has to be checked. getPendingBookings() should return a cold observable that really issues a new request when it is resubscribed. If it wraps a cached result, the retries would just replay the same failure. I believe it is probably a Retrofit-style call, where resubscribing does start a new request.

A test with a fake repository and test schedulers should pin down several things. The source should be subscribed three times on repeated timeouts, and noConnectivity should be called exactly once. Success on the second attempt should call displayResults and never noConnectivity. A non-connectivity error should be subscribed once and go to showError. showLoading(false) should be called exactly once per refresh, not once per attempt.

@@ -15,13 +15,26 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class PendingPresenter extends BasePresenter<MvpPendingView> {
+    /**
+     * How many times a connectivity failure is retried before it is reported to the view.
+     */
+    private static final int MAX_CONNECTIVITY_RETRIES = 2;
+
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     /**
      * Set by PendingPresenter_MembersInjector after the constructor returns, so it is null inside
      * the constructor and refreshPending must not run before injection.
@@ -47,12 +60,31 @@
         // with the presenter's other work.
         compositeSubscription.add(repository.getPendingBookings()
                 .subscribeOn(Schedulers.io())
+                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Throwable> errors) {
+                        return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                            private int attempt = 0;
+
+                            @Override
+                            public Observable<?> call(Throwable throwable) {
+                                // Only transient connectivity failures are retried; anything else,
+                                // or running out of retries, passes the original error on.
+                                if (!isConnectivityError(throwable) || ++attempt > MAX_CONNECTIVITY_RETRIES) {
+                                    return Observable.error(throwable);
+                                }
+                                return Observable.timer(RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS);
+                            }
+                        });
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnTerminate(new Action0() {
                     @Override
                     public void call() {
-                        // Runs on both completion and error, so the loading indicator is hidden
-                        // whichever way the request ends.
+                        // Runs on both completion and error, after any retries are exhausted, so
+                        // the loading indicator stays up while retrying and is hidden whichever
+                        // way the request ends.
                         view.showLoading(false);
                     }
                 })
@@ -69,9 +101,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Only host-lookup failures and socket timeouts count as connectivity
-                        // problems; any other throwable shows the generic error string.
-                        if (throwable instanceof UnknownHostException || throwable instanceof SocketTimeoutException) {
+                        // Connectivity failures reach this point only after every retry failed;
+                        // any other throwable shows the generic error string straight away.
+                        if (isConnectivityError(throwable)) {
                             view.noConnectivity();
                         } else {
                             view.showError(R.string.error);
@@ -79,4 +111,11 @@
                     }
                 }));
     }
+
+    /**
+     * Only host-lookup failures and socket timeouts count as connectivity problems.
+     */
+    private static boolean isConnectivityError(Throwable throwable) {
+        return throwable instanceof UnknownHostException || throwable instanceof SocketTimeoutException;
+    }
 }
